When the app starts, finishes a sync or uploads a web clip, the receiver requests a clipper run even if there is nobody to run it for. If the broadcast names no account and there is no default account either, as on a start before sign-in, the run is still scheduled with a missing account. In that situation nothing should be scheduled, and a debug message should say so, since being signed out is an ordinary state. This must hold for all three broadcasts. Whenever an account is available, runs must be scheduled exactly as today.

All three branches end the same way. They ask the account manager for the account carried by the intent, replace a null result with `getDefaultAccount()`, and hand whatever comes out to `WebClipperService.schedule`. The first lookup is treated as something that can come back empty, but the second is trusted completely. Nothing checks whether the fallback produced an account, so an empty fallback goes straight into the scheduler.

The app start branch is where this matters most. It has no condition of its own, and an app start says nothing about whether anybody is signed in. On a fresh install, or after signing out, the start broadcast probably carries no account, and `getDefaultAccount()` probably has nothing to return. I infer that null result from the method's role, so its behaviour in the signed-out state still has to be checked. The sync and upload branches are less likely to meet the situation, but a broadcast delivered around a sign-out could do it, and their code has the same hole.

What `schedule` does with a null account is for the service to decide, and I do not want to rely on it. It may fail at once, which would happen inside a broadcast receiver, or it may queue work that fails later, further from the cause. Neither is useful, because a clipper run is defined here as a run for an account. The receiver chooses the account, so it is the right place to notice that there is none to choose.

I could put the same check after the fallback in each branch, but that would make three copies of a rule that already exists in three copies. The lookup, the fallback and the scheduling call are the same in every branch, so I move them into one private static method, `scheduleForIntentAccount`, and put the check there. The branches then keep only what really differs between them: the sync type test, the content class test, and no test at all for app start. Returning an account from a helper would be the other option, but every branch would still have to remember to test the result.

Take an app start intent with no account while signed out, and assume `getDefaultAccount()` gives null. Under the present lines `account` is null after the first lookup, null again after the fallback, and the call becomes `WebClipperService.schedule(null)`. Under the new lines the second null check is reached, a debug message containing the action is written, and the method returns before `schedule` is called.

Now take an uploaded note whose content class equals `ContentClass.WEB_CLIP` and whose intent resolves to account A. Today A is scheduled without consulting the default account. The new method finds A on the first lookup, skips the whole fallback block and schedules A, so the result is identical. If that same intent names nobody and the default is B, both versions schedule B. The order of preference does not move.

The skipped case is logged at debug level and not as an error. An app start before sign-in is a normal event, and an error line for it on every launch would only be noise. I include the action in the message because the method serves three broadcasts and the line then says by itself which one was dropped, without relying on the action line that `onReceive` logs earlier. Nothing is remembered for later either: once an account exists, the next qualifying sync, clip upload or app start requests a run through the same path, so a retry mechanism would add state for no clear gain.

The conditions in front of the scheduling stay as they are. A missing `sync_type` still reads as -1 and still passes, type 4 is still skipped, and uploads of other content classes are still ignored. The comment at the top of the file does need mending, because it says that app start always schedules the run, which stops being true. I reword it to say that app start has no condition of its own and that nothing is scheduled when no account is found. The remark about falling back to the default account moves along with the code it describes.

A test should pin down the empty case for each of the three actions: with no account in the intent and no default, `schedule` is never called and `onReceive` returns normally. Beside it belong the two cases that must not change, an account in the intent winning over the default, and the default being used when the intent has none. The receiver is already addressed by its class name in a test, and its name and its public entry point both stay untouched, so that keeps working.

@@ -2,8 +2,9 @@
  * Turns three app broadcasts into a WebClipperService run for the account named in the intent, or
  * for the default account when none is named. A finished sync schedules the run unless its sync
  * type is 4. An uploaded note schedules it only when its content class is WEB_CLIP, and app start
- * always schedules it. A null intent or action is logged and dropped, and other actions are
- * ignored.
+ * has no condition of its own. When neither the intent nor the default yields an account, as when
+ * nobody is signed in, nothing is scheduled. A null intent or action is logged and dropped, and
+ * other actions are ignored.
  */
 package com.evernote.clipper;
 
@@ -20,6 +21,27 @@
 public class ClipperBroadcastReceiver extends BroadcastReceiver {
 
     protected static final Logger2 LOGGER = Logger2.forClass(ClipperBroadcastReceiver.class);
+
+    /**
+     * Schedules a clipper run for the account named in the intent, or for the default account when
+     * the intent carries none. Without any account there is nothing to run for, so the broadcast
+     * is skipped.
+     */
+    private static void scheduleForIntentAccount(Intent intent) {
+        final AccountManager accountManager = AppGlobals.accountManager();
+        Account account = accountManager.getAccountFromIntent(intent);
+        if (account == null) {
+            account = accountManager.getDefaultAccount();
+            if (account == null) {
+                // Normal while signed out, e.g. on an app start before the first login.
+                LOGGER.debug("scheduleForIntentAccount - no account for action = "
+                        + intent.getAction() + "; skipping", null);
+                return;
+            }
+        }
+
+        WebClipperService.schedule(account);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,39 +64,19 @@
                 // A missing sync_type extra reads as -1 and still schedules; only type 4 is
                 // skipped.
                 if (syncType == -1 || syncType != 4) {
-                    final AccountManager accountManager = AppGlobals.accountManager();
-                    Account account = accountManager.getAccountFromIntent(intent);
-
-                    // Each branch falls back to the default account when the intent carries none.
-                    if (account == null) {
-                        account = accountManager.getDefaultAccount();
-                    }
-
-                    WebClipperService.schedule(account);
+                    scheduleForIntentAccount(intent);
                 }
                 break;
             }
             case "com.obnevio.action.NOTE_UPLOADED": {
                 // Uploads of any other content class are not web clips and are ignored.
                 if (ContentClass.fromIntent(intent).equals(ContentClass.WEB_CLIP)) {
-                    AccountManager accountManager = AppGlobals.accountManager();
-                    Account account = accountManager.getAccountFromIntent(intent);
-                    if (account == null) {
-                        account = accountManager.getDefaultAccount();
-                    }
-
-                    WebClipperService.schedule(account);
+                    scheduleForIntentAccount(intent);
                 }
                 break;
             }
             case "com.obnevio.action.APP_STARTED": {
-                AccountManager accountManager = AppGlobals.accountManager();
-                Account account = accountManager.getAccountFromIntent(intent);
-                if (account == null) {
-                    account = accountManager.getDefaultAccount();
-                }
-
-                WebClipperService.schedule(account);
+                scheduleForIntentAccount(intent);
                 break;
             }
         }
